When something goes wrong in the player's helper loop, or while the saved icon layout is being read, the exception is thrown away and nothing records it. Auto battle can fail to start, the hold timer can keep resetting, or part of the icon grid can fall back to defaults, all without a clue why. Write these failures to the standard Java log with the exception and enough context to tell them apart. A fault that repeats on every pass must not flood the log. Gameplay behaviour must stay exactly as it is, and account names must stay out of our messages.

There are three places that matter here where an exception currently disappears. The IOException handler after the icon layout is read is empty. The handler at the end of checkSession is empty too, so a failure in AutoBattleThread.startOnce() leaves no mark. The handler in the helper loop does act, clearing holdStart and holdFired, but it says nothing about what failed. In each case the recovery itself is reasonable; what is missing is the evidence.

I keep every recovery path and only add reporting to it. Rethrowing, or letting checkSession pass its exception up to the loop's handler, would be less code, but it would change behaviour: a session failure would then also reset the hold timer and skip the rest of that pass. So each handler reports for itself and then carries on as it does today. I use java.util.logging because it needs no new dependency and takes the exception with its stack trace.

The layout reader can simply log when it fails, as it is not a polling path. The useful fact there is how far it got, so I count icons as each one finishes, after its trailing byte goes into GameScene.attackDamage. Suppose a record has a valid, matching name and breaks off during the fourth icon. Today the EOFException vanishes into the empty block. With the change, the warning says reading stopped after 3 icons, out of the total the grid holds, along with the record size in bytes and the exception. If the name itself cannot be read, the count is 0, which separates a bad header from a body that breaks off after the first icon.

The two helper-thread handlers need more care. The loop polls about every 50 ms, so a persistent fault logged each time would mean around twenty stack traces a second. I therefore allow one entry per ten seconds and count what is held back. Suppose startOnce() fails at a clock value of 1,000,000 and again at 1,000,050. Today neither leaves a trace. Afterwards the first is logged with a skipped count of 0 and the second only raises the counter; the first failure at or after 1,010,000 is logged and carries that count.

The limit has to be kept per stage. With one shared timestamp, a session check that fails early in a pass would take the slot every time, and a different failure later in the same pass might never be logged. Two small arrays indexed by stage number avoid that. I also considered resetting the limit after a successful pass, but checkSession swallows its own exception, so the pass around it can look successful while the session check fails every time. That would bring the flood back.

The system clock can be set back, which would make the elapsed time negative and could silence the log for a long while. I treat a negative gap as a reason to log. The initial timestamp of zero needs no special case, because the elapsed time from zero is far above the limit on any sensibly set clock. Only the helper thread uses these counters, so I leave them unlocked and say so in the comment.

The message for the layout holds only counts and the record size, never the name read from the record. A record belonging to another account still returns early without a message, since that is a normal situation and not a fault. Two existing comments stop being accurate, the one saying a short record ends without error and the one saying checkSession drops any exception, so both get reworded.

A test should attach a handler to the class's logger and feed in a truncated layout record, checking for one warning with the right icon count. For the helper thread it should make both stages fail repeatedly and check that each gets its own first entry, that repeats inside the window stay quiet, and that the next entry reports the skipped number. It should also confirm that the hold timer is still reset after a loop failure.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Runnable only so update() can hand an instance to a Thread; run() reads
@@ -99,6 +101,18 @@
      * every formatting method here.
      */
     private static String[] strings;
+    private static final Logger LOG = Logger.getLogger(ItemTable2.class.getName());
+    /**
+     * Shortest gap in milliseconds between two log entries for the same stage; the helper loop
+     * polls about every 50 ms and can fail on each pass.
+     */
+    private static final long REPORT_GAP = 10000L;
+    /**
+     * Log names of the stage numbers passed to reportFailure().
+     */
+    private static final String[] STAGES = {"Session check", "Helper loop pass"};
+    private static final long[] lastReports = new long[STAGES.length];
+    private static final int[] skippedReports = new int[STAGES.length];
 
     static {
         Static.regClass(263);
@@ -137,7 +151,8 @@
         if (data == null) return;
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream((InputStream) bais);
-        // A short or corrupt record stops reading without error; icons read so far keep their
+        int loaded = 0;
+        // A short or corrupt record is logged and stops reading; icons read so far keep their
         // loaded values and the rest keep the defaults.
         try {
             // the saved layout is only applied to the account that wrote it
@@ -160,10 +175,13 @@
                     // Read once per icon, so the byte from the last icon, [1][4], is what
                     // GameScene.attackDamage ends up holding.
                     GameScene.attackDamage = dis.readByte();
+                    ++loaded;
                 }
             }
             dis.close();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Reading saved icon layout stopped after " + loaded + " of "
+                    + (cells.length * cells[0].length) + " icons, record size " + data.length + " bytes", e);
         }
     }
 
@@ -388,8 +406,8 @@
 
     /**
      * Starts AutoBattleThread only for the sprite that is Game.display.player, outside phase 3,
-     * and only while GameThread.taskIndex is 1; any exception is dropped so the helper loop keeps
-     * running.
+     * and only while GameThread.taskIndex is 1; any exception is reported but not rethrown, so the
+     * helper loop keeps running.
      */
     private void checkSession() {
         try {
@@ -399,7 +417,26 @@
                 if (!AutoBattleThread.running) AutoBattleThread.startOnce();
             }
         } catch (Exception e) {
-        }
+            reportFailure(0, e);
+        }
+    }
+
+    /**
+     * Logs a failure caught on the helper thread, at most once per REPORT_GAP for each stage; the
+     * next entry tells how many were skipped. Only the helper thread calls this, so the counters
+     * need no lock.
+     */
+    private static void reportFailure(int stage, Exception e) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReports[stage];
+        // A negative gap means the clock was set back; log then instead of staying silent.
+        if (elapsed >= 0L && elapsed < REPORT_GAP) {
+            ++skippedReports[stage];
+            return;
+        }
+        LOG.log(Level.WARNING, STAGES[stage] + " failed; failures skipped since last entry: " + skippedReports[stage], e);
+        lastReports[stage] = now;
+        skippedReports[stage] = 0;
     }
 
     /**
@@ -447,6 +484,7 @@
                     holdFired = false;
                 }
             } catch (Exception e) {
+                reportFailure(1, e);
                 // Any failure also resets the phase 3 timer, restarting the three-second wait.
                 holdStart = 0L;
                 holdFired = false;
